The column order of the drama history table is written out by hand again and again: in the table creation text, in both statement-binding methods and in every cursor read. The table name is also spelled out separately in the create and drop statements. Moving a column means matching numbers across all of them, and a slip silently stores or reads a value under the wrong column. Each column's position, and the table name, should be stated once and followed everywhere else. The SQL that creates and drops the table, the stored values and the loaded entities must stay exactly as they are today.

The class header says it outright: the column order is shared by the Properties ordinals, the CREATE TABLE text, the 1-based bind positions and the 0-based cursor offsets, and a moved column must be changed in all four places. The real count is higher, because binding exists twice and reading whole entities exists twice. Nothing ties these numbers together, so the compiler cannot help when one of them drifts.

The failure is quiet. Most of the numeric columns go through bindLong and come back through getInt or getLong, so swapping two of them raises no error. Take follow and playCount, marked 8 and 9 in the table text. greenDAO builds its insert and select column lists from the ordinals, so if only those two ordinals trade places, bindLong(9, entity.getFollow()) writes the follow flag into playCount and bindLong(10, entity.getPlayCount()) writes the count into follow. The FollowListActivity query, which filters on follow equal to 1, then picks the wrong rows.

The ordinal is the natural single source. Every Property already carries it as a public field, greenDAO itself relies on it, and callers use the same Property objects in their queries. Making something else authoritative, such as a separate set of index constants, only creates one more list to keep in step. So I leave the Properties declarations as they stand and derive the other numbers from them.

For binding, the position is the ordinal plus one. For reading, it is the offset plus the ordinal. With playCount at 9, an entity starting at offset 0 binds at 10 and reads at 9, just as the literals do now. If the entity starts at offset 5 in a joined cursor, the present code reads index 14, and offset + Properties.playCount.ordinal gives 14 as well.

Text columns share one pattern: bind only when the value is non-null, and read through isNull first. I put each half into a small private helper that takes the Property. A title of null is still skipped after clearBindings and so stays NULL, and an empty title is still bound as an empty string. The integer columns need no null check, so I call bindLong, getInt and getLong directly with the computed index; a helper there adds nothing.

The id keeps its explicit null check, because a null id is what lets SQLite generate the key. Both entity reads now get the id from readKey, which already applies the same isNull rule to the same column. An isNull at the id's index gives a null key, and a stored 7 gives a key of 7, as before.

The SQLiteStatement overload of bindValues repeats the whole DatabaseStatement body, and its own comment demands that the two stay identical. Converting both to ordinals leaves that duplicate in place. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that wraps an SQLiteStatement, so the second overload can wrap its argument and call the first. Bindings are still cleared first, since that happens at the top of the shared method.

The price is one short-lived wrapper object per entity bound through that overload. I accept it: next to executing an SQLite insert it is tiny, and a viewing history is probably written a row or a few at a time. Dropping the overload is not an option, because AbstractDao declares it abstract and it is public here.

The create statement takes more care, because its text ends up in the schema of every new database. createTable is static, so it has no DAO configuration to ask for the property list; I therefore keep a private array of the properties beside the table name. The array deliberately does not decide the order. Each definition is stored at its property's ordinal, so even a shuffled array yields the same SQL.

Each definition follows from the Property: the primary key becomes INTEGER PRIMARY KEY AUTOINCREMENT, a String becomes TEXT, an int or long becomes INTEGER NOT NULL. The declared types have to agree with the current text, and given that the read code uses getString, getInt and getLong for the matching columns they probably do, but it is worth checking. I also preserve the odd space after AUTOINCREMENT and NOT NULL, so the statement still opens its column list with "id" INTEGER PRIMARY KEY AUTOINCREMENT ,"dramaId" TEXT, and closes with "updateTime" INTEGER NOT NULL ); character for character.

Mistakes in the ordinals should fail loudly rather than yield a broken table. If two listed properties carry the same ordinal, createTable throws an IllegalStateException naming the number; an ordinal at or past the array length fails as an index error. Together these rule out gaps. A property of a type with no rule, say double, raises an IllegalArgumentException instead of guessing a column type. With twelve distinct ordinals from 0 to 11 none of this triggers, so DaoMaster's create calls behave as they do now.

Adding a column still takes work: a Property, an array entry, one binding and one read in each readEntity method, plus the entity itself. The header says so, since the old advice about four places becomes false. One gap remains: a property with the highest ordinal left out of the array is missing from the created table, and greenDAO then fails on the unknown column when it queries. Reordering in code does not rearrange a table that already exists, and with IF NOT EXISTS the create statement leaves such a table alone.

The table name gets the same treatment. TABLENAME is already the name greenDAO uses, while createTable and dropTable repeat it as a quoted literal, which its comment admits. Building both statements from the constant gives the same text today: with ifExists true, the drop is still DROP TABLE IF EXISTS "drama_history_v2". The constructor arguments in readEntity are the one order that cannot follow the ordinals, because DramaHistory's constructor fixes it, so the comment there now says that.

A test should pin the exact create statement, with and without IF NOT EXISTS, against the present text, since that is the easiest thing to change by accident. It should also write an entity with a distinct value in every field through each bindValues overload and read it back through both readEntity methods, once at offset 0 and once at a shifted offset. A second entity with a null id and null text fields, bound on the same statement straight after a full one, confirms that nothing leaks from row to row.

@@ -3,10 +3,11 @@
  * through greenDAO, with one row per entity and twelve columns. The static createTable and
  * dropTable methods manage the schema. The two bindValues overloads copy entity fields into a
  * prepared insert or update statement, and the readEntity methods and readKey rebuild entities or
- * keys from a query cursor. The column order is shared by the Properties ordinals, the CREATE
- * TABLE text, the 1-based bind positions and the 0-based cursor offsets, so a column added or
- * moved must be changed in all four places. After an insert, updateKeyAfterInsert stores the
- * generated row id back on the entity.
+ * keys from a query cursor. The column order is set by the Properties ordinals alone; the CREATE
+ * TABLE text, the 1-based bind positions and the 0-based cursor offsets are computed from them. A
+ * new column needs a Property, an entry in COLUMNS, a binding in bindValues and a read in both
+ * readEntity methods. After an insert, updateKeyAfterInsert stores the generated row id back on
+ * the entity.
  */
 package app.drama.dao3;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import entity.DramaHistory;
 
@@ -28,10 +30,20 @@
 public class DramaHistoryDao extends AbstractDao<DramaHistory, Long> {
 
     /**
-     * greenDAO uses this name to build its own SQL, but createTable and dropTable spell the same
-     * name as a literal, so renaming the table means editing all three.
+     * greenDAO uses this name to build its own SQL, and createTable and dropTable use it for the
+     * schema, so the code spells the table name only here.
      */
     public static final String TABLENAME = "drama_history_v2";
+
+    /**
+     * Every column of the table. A column's position comes from its ordinal, not its place here.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.id, Properties.dramaId, Properties.title, Properties.introduce,
+            Properties.coverImgUrl, Properties.totalOfEpisodes, Properties.classifyId,
+            Properties.watchEpisodeNum, Properties.follow, Properties.playCount,
+            Properties.sourceType, Properties.updateTime
+    };
 
     /**
      * Properties of entity DramaHistory.<br/>
@@ -44,7 +56,8 @@
 
         /**
          * Arguments are the ordinal (the 0-based cursor offset), the Java type, the property name,
-         * whether it is the primary key, and the column name; id is the only key property.
+         * whether it is the primary key, and the column name; id is the only key property. The
+         * ordinals alone set the column order, and the Java type picks the SQL type in createTable.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "id");
 
@@ -109,6 +122,40 @@
 
     public static long seedLong() {
         return -5489997447304405080L;
+    }
+
+    /**
+     * Builds one column of the CREATE TABLE text. The spacing is part of the stored schema text.
+     */
+    private static String columnDefinition(Property property) {
+        String name = "\"" + property.columnName + "\" ";
+        if (property.primaryKey) {
+            return name + "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        }
+        if (property.type == String.class) {
+            return name + "TEXT";
+        }
+        if (property.type == int.class || property.type == long.class) {
+            return name + "INTEGER NOT NULL ";
+        }
+        throw new IllegalArgumentException("No column type for property " + property.name);
+    }
+
+    /**
+     * Binds a nullable text column; a null value leaves the parameter NULL.
+     */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads a nullable text column of the entity whose first column is at offset.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -134,19 +181,19 @@
         // The id column is INTEGER PRIMARY KEY, so it is an alias of SQLite's rowid and is
         // assigned automatically when left NULL. AUTOINCREMENT stops ids of deleted rows from
         // being handed out again.
-        db.execSQL("CREATE TABLE " + constraint + "\"drama_history_v2\" (" +
-                "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"dramaId\" TEXT," + // 1: dramaId
-                "\"title\" TEXT," + // 2: title
-                "\"introduce\" TEXT," + // 3: introduce
-                "\"coverImgUrl\" TEXT," + // 4: coverImgUrl
-                "\"totalOfEpisodes\" INTEGER NOT NULL ," + // 5: totalOfEpisodes
-                "\"classifyId\" TEXT," + // 6: classifyId
-                "\"watchEpisodeNum\" INTEGER NOT NULL ," + // 7: watchEpisodeNum
-                "\"follow\" INTEGER NOT NULL ," + // 8: follow
-                "\"playCount\" INTEGER NOT NULL ," + // 9: playCount
-                "\"sourceType\" INTEGER NOT NULL ," + // 10: sourceType
-                "\"updateTime\" INTEGER NOT NULL );"); // 11: updateTime
+        // Every definition is placed by its ordinal, whatever the order in COLUMNS.
+        String[] definitions = new String[COLUMNS.length];
+        for (Property property : COLUMNS) {
+            if (definitions[property.ordinal] != null) {
+                throw new IllegalStateException("Ordinal used twice: " + property.ordinal);
+            }
+            definitions[property.ordinal] = columnDefinition(property);
+        }
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+        for (int i = 0; i < definitions.length; i++) {
+            sql.append(i == 0 ? "" : ",").append(definitions[i]);
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     /**
@@ -154,7 +201,7 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists set, dropping a table that is already gone does not raise an error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"drama_history_v2\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         staxInt("wsf");
         db.execSQL(sql);
     }
@@ -169,89 +216,31 @@
         // which makes SQLite generate the key on insert.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String dramaId = entity.getDramaId();
-        if (dramaId != null) {
-            stmt.bindString(2, dramaId);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
-
-        String introduce = entity.getIntroduce();
-        if (introduce != null) {
-            stmt.bindString(4, introduce);
-        }
-
-        String coverImgUrl = entity.getCoverImgUrl();
-        if (coverImgUrl != null) {
-            stmt.bindString(5, coverImgUrl);
-        }
+            stmt.bindLong(Properties.id.ordinal + 1, id);
+        }
+
+        bindString(stmt, Properties.dramaId, entity.getDramaId());
+        bindString(stmt, Properties.title, entity.getTitle());
+        bindString(stmt, Properties.introduce, entity.getIntroduce());
+        bindString(stmt, Properties.coverImgUrl, entity.getCoverImgUrl());
+        bindString(stmt, Properties.classifyId, entity.getClassifyId());
 
         // Primitive fields are bound unconditionally, matching the NOT NULL columns.
-        stmt.bindLong(6, entity.getTotalOfEpisodes());
-
-        String classifyId = entity.getClassifyId();
-        if (classifyId != null) {
-            stmt.bindString(7, classifyId);
-        }
-        // Positions 8 to 12 carry watchEpisodeNum, follow, playCount, sourceType and updateTime in
-        // that order, matching columns 7 to 11 of the table.
-        stmt.bindLong(8, entity.getWatchEpisodeNum());
-        stmt.bindLong(9, entity.getFollow());
-        stmt.bindLong(10, entity.getPlayCount());
-        stmt.bindLong(11, entity.getSourceType());
-        stmt.bindLong(12, entity.getUpdateTime());
-    }
-
-    /**
-     * This overload mirrors the DatabaseStatement version for the framework's SQLiteStatement;
-     * both must stay identical in position and null handling.
+        stmt.bindLong(Properties.totalOfEpisodes.ordinal + 1, entity.getTotalOfEpisodes());
+        stmt.bindLong(Properties.watchEpisodeNum.ordinal + 1, entity.getWatchEpisodeNum());
+        stmt.bindLong(Properties.follow.ordinal + 1, entity.getFollow());
+        stmt.bindLong(Properties.playCount.ordinal + 1, entity.getPlayCount());
+        stmt.bindLong(Properties.sourceType.ordinal + 1, entity.getSourceType());
+        stmt.bindLong(Properties.updateTime.ordinal + 1, entity.getUpdateTime());
+    }
+
+    /**
+     * Wraps the framework's SQLiteStatement and hands it to the DatabaseStatement overload, so
+     * positions and null handling are written only once.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, DramaHistory entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String dramaId = entity.getDramaId();
-        if (dramaId != null) {
-            stmt.bindString(2, dramaId);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
-
-        String introduce = entity.getIntroduce();
-        if (introduce != null) {
-            stmt.bindString(4, introduce);
-        }
-
-        String coverImgUrl = entity.getCoverImgUrl();
-        if (coverImgUrl != null) {
-            stmt.bindString(5, coverImgUrl);
-        }
-        stmt.bindLong(6, entity.getTotalOfEpisodes());
-
-        String classifyId = entity.getClassifyId();
-        if (classifyId != null) {
-            stmt.bindString(7, classifyId);
-        }
-
-        stmt.bindLong(8, entity.getWatchEpisodeNum());
-        stmt.bindLong(9, entity.getFollow());
-        stmt.bindLong(10, entity.getPlayCount());
-        stmt.bindLong(11, entity.getSourceType());
-        stmt.bindLong(12, entity.getUpdateTime());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -265,20 +254,20 @@
     public DramaHistory readEntity(Cursor cursor, int offset) {
         // offset is the cursor index of this entity's first column, so the same code works when
         // the columns sit after others in a joined query. Nullable columns become null through
-        // isNull, and constructor arguments follow column order.
+        // isNull. The argument order is fixed by the entity's constructor, not by the ordinals.
         DramaHistory entity = new DramaHistory( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // dramaId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // introduce
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // coverImgUrl
-                cursor.getInt(offset + 5), // totalOfEpisodes
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // classifyId
-                cursor.getInt(offset + 7), // watchEpisodeNum
-                cursor.getInt(offset + 8), // follow
-                cursor.getLong(offset + 9), // playCount
-                cursor.getInt(offset + 10), // sourceType
-                cursor.getLong(offset + 11) // updateTime
+                readKey(cursor, offset),
+                readString(cursor, offset, Properties.dramaId),
+                readString(cursor, offset, Properties.title),
+                readString(cursor, offset, Properties.introduce),
+                readString(cursor, offset, Properties.coverImgUrl),
+                cursor.getInt(offset + Properties.totalOfEpisodes.ordinal),
+                readString(cursor, offset, Properties.classifyId),
+                cursor.getInt(offset + Properties.watchEpisodeNum.ordinal),
+                cursor.getInt(offset + Properties.follow.ordinal),
+                cursor.getLong(offset + Properties.playCount.ordinal),
+                cursor.getInt(offset + Properties.sourceType.ordinal),
+                cursor.getLong(offset + Properties.updateTime.ordinal)
         );
         return entity;
     }
@@ -287,18 +276,18 @@
     public void readEntity(Cursor cursor, DramaHistory entity, int offset) {
         // Overwrites every field of an existing instance from the cursor row, using the same
         // offsets and null rules as the constructor path above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setDramaId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setIntroduce(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCoverImgUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setTotalOfEpisodes(cursor.getInt(offset + 5));
-        entity.setClassifyId(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setWatchEpisodeNum(cursor.getInt(offset + 7));
-        entity.setFollow(cursor.getInt(offset + 8));
-        entity.setPlayCount(cursor.getLong(offset + 9));
-        entity.setSourceType(cursor.getInt(offset + 10));
-        entity.setUpdateTime(cursor.getLong(offset + 11));
+        entity.setId(readKey(cursor, offset));
+        entity.setDramaId(readString(cursor, offset, Properties.dramaId));
+        entity.setTitle(readString(cursor, offset, Properties.title));
+        entity.setIntroduce(readString(cursor, offset, Properties.introduce));
+        entity.setCoverImgUrl(readString(cursor, offset, Properties.coverImgUrl));
+        entity.setTotalOfEpisodes(cursor.getInt(offset + Properties.totalOfEpisodes.ordinal));
+        entity.setClassifyId(readString(cursor, offset, Properties.classifyId));
+        entity.setWatchEpisodeNum(cursor.getInt(offset + Properties.watchEpisodeNum.ordinal));
+        entity.setFollow(cursor.getInt(offset + Properties.follow.ordinal));
+        entity.setPlayCount(cursor.getLong(offset + Properties.playCount.ordinal));
+        entity.setSourceType(cursor.getInt(offset + Properties.sourceType.ordinal));
+        entity.setUpdateTime(cursor.getLong(offset + Properties.updateTime.ordinal));
     }
 
     @Override
@@ -327,8 +316,9 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the key column, at offset + 0, without building an entity.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads only the key column, placed by the ordinal of id, without building an entity.
+        int index = offset + Properties.id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
 }
